Two user DAO tests promise more than they check. The password test says login works "only with pw2", but never shows that the old password is now refused. The highest-user test never shows that the far-future call leaves the stored value alone. Both gaps should be asserted.

In editProfileQrAndPassword the user is created with password pw and cell P+"b-cell". The test then moves the cell to P+"b2-cell" and changes the password to pw2. Its closing comment says login succeeds only with pw2, but the only assertion is that login with pw2 returns P+"b". If updatePass appended a credential, or if login matched on the user id alone, the test would still pass. The same holds for the cell. Looking up by the new cell proves the new value is stored, but nothing shows the old cell stopped matching. I add assertNull(dao.login(P + "b", "pw")), the same way registerFindAndLogin already treats a wrong password. I also add a null lookup by P+"b-cell". That second check assumes selectUserInfoByCell returns null for a cell with no match, which is probably how the mapper behaves, since login already returns null on a miss.

In highestUser the far-future call, sethightestUser(P + "x", "2999-01-01"), is checked only through its row count of 0. The stored value is read again only after the second call has written P+"top". Today, if the first call wrongly overwrote user d with P+"x" while reporting 0, the next call would replace it with P+"top" and the final assertion would still pass. The test already has the natural fix: read user d right after the zero-row call and expect P+"h", the value set by updateHighByUserId a few lines earlier.

I keep every existing assertion, and I split the shared comment so each half describes the call that follows it. For example, after the first call the present code only knows the count is 0. With the new check, a stored highest user of P+"x" at that point fails the test, since it expects UserDAO-h. For the login, login(P+"b", "pw") must give null. Under the old code that case was never exercised at all.

Nothing outside the test changes. The added reads use only calls the file already makes: selectUserInfoByUserId, selectUserInfoByCell and login.

@@ -69,8 +69,11 @@
         UserDO got = dao.selectUserInfoByCell(P + "b2-cell");
         assertEquals(P + "b2", got.getUserName());
         assertEquals("qr.png", got.getQrFile());
-        // After updatePass, login succeeds only with pw2.
+        // The old cell no longer finds the user once the profile edit has replaced it.
+        assertNull(dao.selectUserInfoByCell(P + "b-cell"));
+        // After updatePass, login succeeds only with pw2; the original pw is rejected.
         assertEquals(P + "b", dao.login(P + "b", "pw2"));
+        assertNull(dao.login(P + "b", "pw"));
     }
 
     @Test
@@ -101,9 +104,12 @@
         // The highest user is set directly to P+h and read back.
         assertEquals(1, dao.updateHighByUserId(P + "d", P + "h"));
         assertEquals(P + "h", dao.selectUserInfoByUserId(P + "d").getHighestUser());
-        // The call with a far-future date argument changes no rows, while the call with an earlier
-        // date changes at least one. After it, user d has P+top as highest user, replacing P+h.
+        // The call with a far-future date argument changes no rows, and user d keeps P+h as its
+        // highest user.
         assertEquals(0, dao.sethightestUser(P + "x", "2999-01-01"));
+        assertEquals(P + "h", dao.selectUserInfoByUserId(P + "d").getHighestUser());
+        // The call with an earlier date changes at least one row. After it, user d has P+top as
+        // highest user, replacing P+h.
         assertTrue(dao.sethightestUser(P + "top", "2000-01-01") > 0);
         assertEquals(P + "top", dao.selectUserInfoByUserId(P + "d").getHighestUser());
     }
